The home-data publishing step in HomeViewModel does some of its work twice or in a roundabout way. The wallet balance is saved to preferences twice with the same value. The pending-transfer result is worked out through a nullable placeholder and two separate checks, which is hard to follow. Simplify both so the logic reads plainly. What gets stored and what observers receive must stay exactly the same.

publishHomeData writes the model's fields to preferences one key at a time and then pushes them into the LiveData fields. Two spots are needlessly complicated. First, after the earned and transferred amounts are stored, the method calls getWalletAmount again into walletBalanceAgain and writes KEY_WALLET_BALANCE a second time. The first write stored the same getter result a few lines earlier. The second write adds nothing except another editor and another apply() for the same key and value. Second, the pending-transfer logic turns the nullable Integer into an int, turns that int back into a nullable Number called pendingCount, tests pendingCount for null to publish the true triple, and then tests it for null again to publish the false triple. The comments above each block are there mainly to reassure the reader that the two ifs are mutually exclusive. That is a sign the structure itself says too little.

For the first spot I drop the duplicate pair of lines and leave the other per-key writes as they are. I could fold every putString into one chained editor, but that would change the comment and description about each write being queued on its own. It would also be a much larger rewrite than this clean-up needs. The only duplication here is the repeated balance write. For the second spot I test the Integer directly: if it is non-null and its intValue is not zero, publish (true, phone, amount), otherwise publish (false, null, null). A single if/else makes it obvious that exactly one setValue runs. The comment about one emission per publish then describes the structure instead of defending it. I keep the examples in the comment and move them next to the new condition.

The edge cases follow the old condition exactly. The old code treated any non-zero int, including a negative one, as pending, and the new test does the same. A null count and a zero count both go to the false branch, just as the old mapping of null to 0 to a null pendingCount did. The temporary variables count and pendingCount disappear. They were local and nothing else in the method reads them.

Some examples. With a pending count of 3, the old code gets count 3 and a non-null pendingCount, and it publishes (true, phone, amount) once. The new code sees 3, which is non-null and non-zero, and publishes the same triple once. With a null count, the old code gets 0 and a null pendingCount and publishes (false, null, null). The new code goes straight to the else branch with the same triple. For preferences, a model whose wallet amount is "120" used to write "120" under KEY_WALLET_BALANCE twice. Now it writes "120" once. The stored value is the same, assuming the getter is a plain accessor that returns the same value on each call, which is probably the case for this model.

A test should publish models with counts of null, 0, 3 and -1. It should check that pendingTransferInfo emits exactly once and carries (false, null, null), (false, null, null), (true, phone, amount) and (true, phone, amount) respectively. It should also check that KEY_WALLET_BALANCE holds the model's wallet amount afterwards.

@@ -99,8 +99,6 @@
         prefs.prefs.edit().putString("KEY_EARNED_AMOUNT", earnedAmount).apply();
         String transferredAmount = homeData.getTotal_transferred_amount();
         prefs.prefs.edit().putString("KEY_TRANSFERRED_AMOUNT", transferredAmount).apply();
-        String walletBalanceAgain = homeData.getWalletAmount();
-        prefs.prefs.edit().putString("KEY_WALLET_BALANCE", walletBalanceAgain).apply();
         String coins = homeData.getCoin();
         prefs.prefs.edit().putString("KEY_COINS", coins).apply();
         String inviteUrl = homeData.getInviteUrl();
@@ -135,21 +133,13 @@
         this.smsOffersDisabled.setValue(homeData.is_sms_offers_disabled());
         this.transferRequests.setValue(homeData.getTransferRequests());
 
-        // Pending transfer details are only exposed when there are pending transactions
+        // Pending transfer details are only exposed when there are pending transactions. For
+        // example, a count of 3 publishes (true, phone, amount), while a null or 0 count publishes
+        // (false, null, null). Exactly one setValue runs, so observers get one emission per publish.
         Integer pendingTransferCount = homeData.getPending_transactions_count();
-        // Null and zero both become 0. For example, a count of 3 takes the branch below and
-        // publishes (true, phone, amount). A null or 0 count leaves pendingCount null and
-        // publishes (false, null, null).
-        int count = pendingTransferCount != null ? pendingTransferCount.intValue() : 0;
-        Number pendingCount;
-        if ((pendingCount = count != 0 ? count : null) != null) {
-            count = pendingCount.intValue();
+        if (pendingTransferCount != null && pendingTransferCount.intValue() != 0) {
             this.pendingTransferInfo.setValue(new Triple<>(Boolean.TRUE, homeData.getTransfer_request_phone_number(), homeData.getPending_transfer_amount()));
-        }
-
-        // pendingCount is null exactly when count is 0, so only one of the two setValue calls runs
-        // and observers get one emission per publish.
-        if (pendingCount == null) {
+        } else {
             this.pendingTransferInfo.setValue(new Triple<>(Boolean.FALSE, null, null));
         }
 
